Once a key pair exists under the helper's alias, the helper keeps returning it for good. The only way to get a fresh one is to delete the entry and then call a getter that happens to create a new pair. Callers need a single call that rotates the key, for example after biometric enrolment changes, and hands back the new pair.

Right now `createKeyPair` builds a `KeyPairGenerator` from `specBuilder`, calls `generateKeyPair()` and throws the result away. The public getters `getPublicKey2` and `getPrivateKey` create a pair only when `hasAlias()` is false; otherwise they read whatever is already stored under `alias`. The only way to force new keys is a two-step dance: call `isAvailable()`, which deletes the entry despite its name, then call one of the getters. That is easy to get wrong. It also costs a second round of key store lookups just to fetch the keys the generator already produced.

I want one public operation that drops any existing entry under the alias, generates a new pair and returns it. The cleanest route is to let the private `createKeyPair` return the `KeyPair` it generates instead of discarding it. Its existing call sites in the getters simply ignore the return value, so they behave exactly as before. The new method loads the store through `getKeyStore()`, deletes the alias if `containsAlias` says it exists, and returns whatever `createKeyPair` gives. I considered composing it from `isAvailable()` plus the getters. That would hide a delete behind a misleading name and would need two separate calls to assemble the pair, so I am not doing it.

Edge cases: if no entry exists under the alias, the delete step is skipped and the method just creates a pair. A `KeyStoreException` from the delete step is wrapped in a `RuntimeException`, as elsewhere in the class. Generator failures keep the existing wrapping inside `createKeyPair`. A new `java.security.KeyPair` import is needed.

Example: with a pair already stored under the alias, calling `getPublicKey2()` twice returns the same key both times, today and afterwards. Calling the new method returns a different pair, and a following `getPublicKey2()` returns that new public key. A test should pin exactly that, plus the case where no entry exists beforehand.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,14 +41,30 @@
         }
     }
 
-    private void createKeyPair() {
+    private KeyPair createKeyPair() {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(StringDecoder.copyValueOf("", Integer.parseInt("0") != 0 ? 1 : 63), StringDecoder.copyValueOf("", 988 / 188));
             keyPairGenerator.initialize(this.specBuilder.build());
-            keyPairGenerator.generateKeyPair();
+            return keyPairGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(StringDecoder.copyValueOf("", 3), e);
         }
+    }
+
+    /**
+     * Replaces any key entry under the alias with a freshly generated key pair.
+     */
+    public final KeyPair regenerateKeyPair() {
+        try {
+            KeyStore keyStore = this.getKeyStore();
+            if (keyStore.containsAlias(this.alias)) {
+                keyStore.deleteEntry(this.alias);
+            }
+        } catch (KeyStoreException e) {
+            throw new RuntimeException(e);
+        }
+
+        return this.createKeyPair();
     }
 
     public final PublicKey getPublicKey2() {
